The screen for a relay that has ended looks the same whether the other side cancelled or the time ran out. The prompts are plain sentences, and an expired relay still shows its old time and range as if they were valid. Users should see at a glance what happened and what to do. The words saying the order was cancelled or expired should stand out in red, and the advice to change the time should be bold. Only an expired relay should show its time and range as no longer valid, including to screen readers. The wording must stay as it is.

The screen has to answer two questions quickly: why the relay ended, and what the user can do about it. At present both answers sit inside sentences handed to setText as plain strings, so the important words carry the same weight as the rest. The user has to read the first prompt in full to learn which of the two outcomes applies.

The time rows make this worse. They are filled from the demand through TimeFormatter and the minutes suffix, and nothing there depends on why the relay ended. On an expired order, one prompt says the time has been exceeded while the rows present that same time in ordinary styling. The advice is to change the time, yet nothing marks that time as the thing that is wrong.

The value that separates the two outcomes is already at hand. isPush chooses between the cancelled and the expired prompt in both branches, so the rows can follow the same flag. That way the rows and the prompts can never disagree about what happened, and I need no clock comparison of my own. Comparing the relay time with the current time would be a second definition of expiry, and it could contradict the sentence on the same screen.

For a cancelled relay I leave the rows alone. The other party withdrew, which says nothing about whether the chosen time has passed, so striking it through would be a false statement. The visible difference between the two outcomes therefore comes from the rows as well as from the words, and a user can tell them apart without relying on colour.

For the prompts I keep every sentence exactly as it stands and style a part of it. The outcome word, 已取消 or 已过期, becomes red and bold. The phrase 修改时间 becomes bold in its normal colour, because it is guidance and not a warning. Giving both the same red would put two competing signals side by side and weaken the first.

Colouring the whole first prompt would be simpler, but it would not separate the result from the surrounding explanation, and a full red sentence is heavy for something that is not an error by the user. Splitting each sentence over several text views would need layout work and would break line wrapping. Spans on a single string keep the wrapping natural and confine the work to this class.

Take the expired case in the branch titled with my_relay_in_title. Today tv_prompt1 receives 超出接力用车时间，订单已过期 as an unstyled string. Afterwards it receives the same fourteen characters, with 已过期 at positions 11 up to 14 in red and bold. The second prompt, 如果不着急用车，建议修改时间再试一次, keeps its text too, with the four characters from position 10 up to 14 in bold.

Now the rows for the same order, with a time range of 30. Today the range row shows 30分钟 in whatever style the layout gives it. Afterwards it still shows 30分钟, but red and struck through, and the time row is treated the same way. If isPush is true, both rows look as they do now, while 已取消 at positions 2 up to 5 of 对方已取消接力 is picked out in the first prompt.

A line through text is purely visual, and a screen reader will most likely read the row as if nothing were wrong with it. So an expired row also gets a content description made of its displayed text followed by 已过期; the range above becomes 30分钟，已过期. I prefer that to adding a visible suffix, since the rows may be narrow and extra characters could wrap or be cut off.

The branch without a demand puts a dash in each of the four rows. I mark the rows only where a real time has been set, so a dash is never struck through or announced as expired. The prompts do not depend on the demand in these lines, so their emphasis applies in that case as well.

The word to emphasise is located by searching the sentence, not by fixed offsets. The three versions of the second prompt place 修改时间 differently: it starts at 10 in the two that open with 如果不着急, and at 12 in the one that mentions a nearby station. Fixed numbers would go wrong quietly when someone rewords a prompt. If a later wording no longer contains the word, the sentence is shown plain, which is exactly today's appearance.

Each call builds new span objects. That matters because a span instance attached to one string should not be reused for another place, and the cost for two short prompts is negligible. The strike-through uses the paint flags, combined with the flags already set so that any existing rendering options on the view are kept. The view's text itself is untouched, so whatever the formatter returns is still what appears in the row.

The red is a fixed value in the class. A colour resource would be the tidier home, but I would have to confirm which names the project already defines, and this work stays within one class. The value is dark enough to read comfortably on a light background; the background of this screen is probably light, and that still has to be checked on a device. The class comment should also describe the new presentation, since it explains how the prompts and rows are filled.

Tests should pin down all four combinations of branch and isPush: the prompt strings equal today's wording, the red and bold spans cover exactly the outcome word, and only a bold span covers 修改时间. For the rows, an expired order with a demand should have the strike-through flag and the description on both time views, a cancelled one should have neither, and an order without a demand should show undecorated dashes. The dependency injection component only takes the activity by its type, so that injection point still compiles unchanged.

@@ -2,14 +2,21 @@
  * Shows a relay that was cancelled by the other side or ran out of time, and lets the user publish
  * it again. restoreState reads the stored user from SearchHistoryModel. It fills the photo, tip,
  * address, distance and time rows from that user's MyRelayDemand, and picks the title and prompt
- * texts from the order status and the isPushCancel extra. The republish button opens
- * PublishRelayActivity with the same demand. This screen closes only when that activity returns
- * result code 100.
+ * texts from the order status and the isPushCancel extra. The outcome and the advice to change the
+ * time stand out inside the prompts, and an expired order shows its time rows in red and struck
+ * through. The republish button opens PublishRelayActivity with the same demand. This screen closes
+ * only when that activity returns result code 100.
  */
 package cn.com.welrafen.ui.relay.my;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -31,6 +38,15 @@
  * 接力已取消或已过期时的详情页，可重新发布
  */
 public class MyRelayCancelActivity extends SimpleActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Words inside the prompt texts that are emphasised: the first two tell how the relay ended,
+    // the last one tells what the user can do about it.
+    private static final String WORD_CANCELLED = "已取消";
+    private static final String WORD_EXPIRED = "已过期";
+    private static final String WORD_CHANGE_TIME = "修改时间";
+
+    // Red for the outcome word and for a time that is no longer valid.
+    private static final int COLOR_ENDED = 0xFFD32F2F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_relay_cancel;
@@ -81,6 +97,12 @@
             // The range is shown as a number followed by 分钟 (minutes); for example, 30 becomes
             // "30分钟".
             tvTimeRange.setText(myRelayDemand.getTimeRange() + "分钟");
+            // Only an expired order has a time that is no longer valid. After a cancellation by the
+            // other party the rows keep their normal look.
+            if (!isPush) {
+                markTimeExpired(tvTime);
+                markTimeExpired(tvTimeRange);
+            }
         } else {
             // Without a stored demand, each of the four rows shows a dash, and the tip views stay
             // as the layout defines them.
@@ -99,21 +121,21 @@
             switch_relay_voice.setOnCheckedChangeListener(this);
 
             if (isPush) {
-                tv_prompt1.setText("对方已取消接力");
-                tv_prompt2.setText("如果不着急还车，建议修改时间再试一次");
+                tv_prompt1.setText(emphasizeOutcome("对方已取消接力", WORD_CANCELLED));
+                tv_prompt2.setText(emphasizeAdvice("如果不着急还车，建议修改时间再试一次"));
             } else {
-                tv_prompt1.setText("超出接力还车时间，订单已过期");
-                tv_prompt2.setText("您可以选择就近站点还车或修改时间再试一次");
+                tv_prompt1.setText(emphasizeOutcome("超出接力还车时间，订单已过期", WORD_EXPIRED));
+                tv_prompt2.setText(emphasizeAdvice("您可以选择就近站点还车或修改时间再试一次"));
             }
         } else {
             setTitle(getString(R.string.my_relay_in_title));
             rl_relay_voice.setVisibility(View.GONE);
             if (isPush) {
-                tv_prompt1.setText("对方已取消接力");
+                tv_prompt1.setText(emphasizeOutcome("对方已取消接力", WORD_CANCELLED));
             } else {
-                tv_prompt1.setText("超出接力用车时间，订单已过期");
-            }
-            tv_prompt2.setText("如果不着急用车，建议修改时间再试一次");
+                tv_prompt1.setText(emphasizeOutcome("超出接力用车时间，订单已过期", WORD_EXPIRED));
+            }
+            tv_prompt2.setText(emphasizeAdvice("如果不着急用车，建议修改时间再试一次"));
         }
 
         // Only the republish button is wired to this listener, so onClick does not need to check
@@ -149,4 +171,41 @@
         // The switch writes directly into the stored user object.
         SearchHistoryModel.getInstance().getUser().setRelaySpeechSwitch(isChecked);
     }
+
+    /**
+     * 突出显示接力的结果（已取消或已过期）：红色加粗
+     */
+    private static CharSequence emphasizeOutcome(String prompt, String word) {
+        return styleWord(prompt, word, new ForegroundColorSpan(COLOR_ENDED), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * 突出显示修改时间的建议：仅加粗
+     */
+    private static CharSequence emphasizeAdvice(String prompt) {
+        return styleWord(prompt, WORD_CHANGE_TIME, new StyleSpan(Typeface.BOLD));
+    }
+
+    private static CharSequence styleWord(String prompt, String word, Object... spans) {
+        int start = prompt.indexOf(word);
+        // A prompt that does not contain the word is shown without any emphasis.
+        if (start < 0) {
+            return prompt;
+        }
+        SpannableString styled = new SpannableString(prompt);
+        for (Object span : spans) {
+            styled.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * 将已过期的时间显示为红色并加删除线
+     */
+    private static void markTimeExpired(TextView view) {
+        view.setTextColor(COLOR_ENDED);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The line through the text is only visual, so screen readers get the state in words.
+        view.setContentDescription(view.getText() + "，" + WORD_EXPIRED);
+    }
 }
